When someone rates the carrier, tapping a star only lights the stars, and the sentence below stays the same, so nothing says what three or four stars mean. Show a short Chinese satisfaction wording for the chosen score. Keep the present sentence until a star is picked.

setData writes one fixed sentence into descView whatever the score is, and updateDisplayStar touches only the star images at its end. While the user is choosing, the only feedback is therefore how many stars are lit. The description is hidden when the score passed in is above zero, so it matters in the unrated mode, which is exactly where the meaning of a score is useful before submitting.

I want the wording to come from one small private method that maps a score to text, used by both setData and updateDisplayStar. Setting the text in each star's click handler would also work, but it would spread five strings around and could drift from the stars whenever updateDisplayStar is called some other way. Putting the wording into titleView is another option, but that view already carries the question or the thanks, and I would rather leave it alone.

The mapping has to agree with the star rule at the edges. The fifth star lights for anything greater than 4, so a score above 5 should read like 5. Zero or less lights nothing, so it should give the existing sentence, which also means that a later setData with 0 replaces a wording left from an earlier tap. For a score that is already rated, setData still hides descView, so the different text there is not seen. DetailsFragment7 passes a score and an id to setData, and that call needs no change.

Take a tap on the third star: today updateDisplayStar(3) lights three stars and descView keeps "您的评价会让承运方做的更好"; afterwards it reads "一般". With setData(0, id) the text is that same sentence before and after. A test should pin the five wordings, the sentence for 0, the top wording for a value such as 6, and the return to the sentence when setData(0, id) follows a tap.

@@ -84,7 +84,7 @@
     public void setData( int score, int driverState ) {
         currentScore = score;
         titleView.setText(0 == score ? "对承运方还满意吗？" : "感谢您的评价");
-        descView.setText("您的评价会让承运方做的更好");
+        descView.setText(describeScore(score));
         if (score > 0) {
             ViewUtil.updateViewVisibility(descView, false);
             ViewUtil.updateViewVisibility(btn, false);
@@ -109,6 +109,29 @@
         star3.setImageResource((score > 2) ? lightStar : grayStar);
         star4.setImageResource((score > 3) ? lightStar : grayStar);
         star5.setImageResource((score > 4) ? lightStar : grayStar);
+        descView.setText(describeScore(score));
+    }
+
+    /**
+     * Wording that matches the lit stars: 0 or less gives the general prompt, and values above 5
+     * read the same as 5.
+     */
+    private String describeScore(int score) {
+        if (score <= 0) {
+            return "您的评价会让承运方做的更好";
+        }
+        switch (score) {
+            case 1:
+                return "非常不满意";
+            case 2:
+                return "不满意";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            default:
+                return "非常满意";
+        }
     }
 
     @OnClick(R.id.submit_btn)
